When a doctor types a reply in an expert chat and leaves the screen before sending it, for example to check a record, answer a call, or because the app is closed, the typed text is lost. Reopening the chat shows an empty input box. The same happens when a send fails after the doctor has already gone back.

Unsent text should be kept for each chat and put back in the input box the next time that chat is opened. Drafts must not cross between chats, between one-to-one and group conversations, or between doctors who log in on the same device.

Today the input box is purely in-memory. onCreate builds the screen, restores nothing, and the text in etContent lives only as long as the activity does. sendReply clears the box before the request goes out. The failure branch of sendMessage inserts the text back at position 0, but only into this activity's own EditText. Once the screen is gone, that reinsertion has nowhere useful to land. Nothing in the file ever writes the input to storage. The only stored state is the "chat_list" list of already-opened calls.

I want a draft that survives leaving the chat. The natural hooks are already here. onCreate runs initListener and then initView, so after initView the text watcher is attached and the send button follows the text length. onResume exists, and its counterpart onPause is where an activity should persist user input, because onDestroy is not guaranteed to run when the process is killed in the background. So I save in a new onPause and restore right after initView in onCreate.

The draft must be keyed per conversation. By the time initView returns, onCreate has already set targetId from expert.doctor_id and category to "U" or "G". doctorId is read when the activity is constructed. The key joins all three: doctorId, category and targetId. Including category keeps a one-to-one chat and a group with the same id apart. Including doctorId keeps two doctors on the same device from seeing each other's drafts. For example, doctorId "d1", category "U" and targetId "e9" give the key "d1_U_e9".

For storage I considered SPUtils, since the file already uses it for "chat_list". But the only calls made on it are getList and putList, and storing one string through a list API would be awkward. I don't want to assume other methods on it exist. The activity's own getSharedPreferences with Context.MODE_PRIVATE is plain platform API and needs no new import, because Context is already imported. I chain edit() and apply() so no SharedPreferences import is needed either. A dedicated preference file, named by a new private constant next to the request codes, keeps drafts out of whatever other preferences the app uses.

Saving writes the text exactly as it stands in the box. When the box is empty, saving removes the key instead of writing an empty value. This keeps the file from accumulating an entry for every chat ever opened. It also clears the draft naturally after a successful send, because sendReply has emptied the box and the next pause removes the entry. Whitespace-only text is saved as is. That matches sendReply, which only rejects zero-length text, so a draft of spaces would also be sendable. Restoring reads with a null default and does nothing when TextUtils.isEmpty says there is no draft.

When a draft exists, restoring sets it into etContent and moves the cursor to its end with setSelection, so the doctor continues typing after the saved text rather than before it. setText fires the SimpleTextWatcher that initView registered, so tvSend becomes enabled for a restored draft without any extra code. That is the reason the restore must come after initView and not before it.

Take an example. The doctor types "see labs" in the chat with e9 and presses back. Today onBackPressed closes the screen, the text is gone, and reopening shows an empty, disabled send button. With the change, onPause stores "see labs" under "d1_U_e9". The next onCreate for the same chat puts "see labs" back with the cursor at position 8, and the send button is enabled. Opening a group chat whose id is also e9 looks up "d1_G_e9" and finds nothing.

One case deserves care: a send that fails after the doctor has left. sendReply empties the box and the request starts. If the doctor leaves at once, onPause sees an empty box and removes the draft. When the failure arrives later, the branch for "T" messages inserts the text back, but nothing persists it, so it would be lost again. I add a saveDraft call right after that insert. If the screen is still open, this just stores what is in the box, which is harmless; the next pause would store the same thing. If the screen has already paused, it is the only write that keeps the text. Because the insert goes in front of anything typed since, the saved draft is the same combined text the doctor would see. Only "T" messages touch the input box, so voice, picture, record and live-room failures are unaffected.

Other callers are not affected. The class's public members, the two start methods, toILiveActivity, targetId and the media-player fields that the adapter uses, keep their names and behaviour. The new methods are private, and onPause calls through to super first. The polling, authority and call paths never read the input box, so they behave exactly as before. When GroupInfoActivity returns an empty count and the activity finishes, onPause still runs, so a half-typed group message is kept for that group key.

Where could this go wrong? If doctorId or targetId were null, the key would contain the text "null". That is still a stable key per chat, so it does no harm. Restoring happens only once per onCreate, so a draft is never put back on top of text the doctor has typed in the same session. The file header describes the screen's behaviour, so I add a sentence there saying unsent text is kept per chat, so the header stays true.

A test should pin down a few things. Text typed and left unsent is present after the activity is recreated, with the cursor at the end and the send button enabled. An empty box removes the stored entry rather than storing "". Drafts for "U" and "G" with the same target do not mix, nor do drafts for different doctor ids. After a successful send and a pause, no draft comes back. After a failed text send that completes while the screen is paused, the reopened chat shows the failed text.

@@ -6,6 +6,8 @@
  * files, medical records, prescriptions and live-room events all end in sendMessage; files first
  * pass through uploadFile, which shares the uploadIndex counter. Call buttons follow
  * findAuthority, which runs on every resume, and hasNoAuthority gates each outgoing call.
+ * Text typed but not sent is kept as a draft for each chat and put back when that chat is opened
+ * again.
  */
 package com.fenrivan.followup.view.expert;
 
@@ -96,6 +98,11 @@
     private static final int REQUEST_CODE_MEDICAL_RECORD = 1;
     private static final int REQUEST_CODE_CAMERA = 2;
 
+    /**
+     * Preference file holding unsent text, one entry per local doctor, chat category and target.
+     */
+    private static final String DRAFT_PREFS = "expert_chat_draft";
+
     private ActivityExpertChatBinding binding;
     /**
      * Set from expert.doctor_id in onCreate, after the more-button listener is attached; that
@@ -215,6 +222,9 @@
         // call buttons, and that only does anything once their listeners are set.
         initListener();
         initView();
+        // Runs after initView so the text watcher is attached and a restored draft enables the
+        // send button.
+        restoreDraft();
         // Reports entering the chat. onDestroy reports "0" for the same doctor, target and
         // category.
         updateChatStatus("1");
@@ -351,6 +361,14 @@
     protected void onResume() {
         super.onResume();
         findAuthority();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Kept here rather than in onDestroy, which may never run if the process is killed in the
+        // background.
+        saveDraft();
     }
 
     private void findAuthority() {
@@ -803,6 +821,9 @@
                 // anything typed since, so it is not lost.
                 if ("T".equals(msg_type)) {
                     binding.etContent.getText().insert(0, content);
+                    // The screen may already have paused with an empty box, so the restored text
+                    // is stored at once instead of waiting for the next pause.
+                    saveDraft();
                 }
             }
         });
@@ -938,6 +959,35 @@
         });
     }
 
+    /**
+     * Joins the local doctor, the chat category and the target, so a one-to-one chat and a group
+     * with the same id keep separate drafts, as do different doctors on one device.
+     */
+    private String draftKey() {
+        return doctorId + "_" + category + "_" + targetId;
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            binding.etContent.setText(draft);
+            binding.etContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the input box as it stands. An empty box removes the entry, so a sent message leaves
+     * no draft behind.
+     */
+    private void saveDraft() {
+        String content = binding.etContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(draftKey(), content).apply();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The first back press closes an open media panel, and only the next one leaves the
